Almost every stream command sent during a live sync is assembled the same way. A fresh little-endian buffer is allocated, one or two bytes are put into it, it is written with the standard spacing, and then the re-send loop is armed. This block is copied into about eight places, including two inline copies inside the packet dispatcher. Because of that, the actual opcode sequence is hard to read, and a new command could easily forget to arm the re-send loop. Please fold this into one shared path. The bytes on the wire, the state transitions and the timing must stay exactly as they are now.

Today each sender in the stream-control section repeats the same ceremony. `sendSyncStart`, `sendRealtimeStart`, `sendStepMode`, `sendStopReading`, the 0x36 branch of `requestPages` and `sendAck` each do the same five things. They allocate a `ByteBuffer` of one or two bytes, set `ByteOrder.LITTLE_ENDIAN`, put the opcode and maybe an argument, call `connection.writeValueAfterDelay(buffer.array(), writeTimeout)`, and then call `schedulePoll()`. The dispatcher carries two more copies, both inline: the 0x74 query in step 3 and the 0x20 step query in step 4. `sendTime` ends with the same write-then-poll pair after building its six-byte frame.

The weakness is not a bug. These copies bury the one thing that differs between them, the command bytes, under four or five lines of setup. They also make the write and the `schedulePoll()` call two separate steps, which a future command could pair wrongly. The byte order setting does nothing for single-byte puts anyway. Only `sendTime` depends on it, because it calls `putInt`.

I plan a small private helper that takes the command bytes as varargs. It writes them with `writeValueAfterDelay(command, writeTimeout)` and then calls `schedulePoll()`. A varargs `byte` parameter lets each call site name its opcode inline, as in `sendCommand((byte) 0x19, (byte) 1)`. `sendTime` can pass its already-built `buffer.array()` to the same helper, so it keeps its little-endian `putInt` and only its final write-and-poll pair goes through the shared path. I am not touching `start()`. Its opening frame is built once with its own comments and needs no poll-arming change. `sendDataAck` also stays as it is, because it uses `writeValue` without delay or polling, which is a different kind of write.

I considered giving each sender its own ByteBuffer-returning builder. That would keep the buffer plumbing the file already uses, but it only moves the duplication around. Passing the raw bytes is simpler, and the byte array produced is identical to what `buffer.array()` returns for these sizes.

The ordering needs one check. In several places the current code writes, then assigns `state`, then calls `schedulePoll()`. With the helper, the poll is armed before the state assignment. The pending `pollTask` only calls `connection.resendPendingValue()` and reschedules itself; it never reads `state`. It is also only posted to the handler and runs later, so moving `schedulePoll()` ahead of the assignment changes nothing observable. `sendStepMode` still computes `mode` with the same hex parse before sending. It also still moves `state` only for 1 and `batchSize` after the send, so its comments stay true. In step 4, `legacyMode = false` still follows the send in the newer-firmware branch.

Here are two concrete frames. Under the present code, `sendStepMode(4)` produces a two-byte buffer holding 0x17, 0x04, writes it after 50 ms of spacing, and posts the poll. Under the new code it calls the helper with 0x17 and the parsed mode 0x04, which writes the same two bytes with the same `writeTimeout` and posts the same poll. For newer firmware in step 4, the present code writes the single byte 0x20, sets `dataQueried`, schedules the poll and clears `legacyMode`. The new code writes 0x20 through the helper and then sets `dataQueried` and clears `legacyMode`, with the same wire result.

The imports for `ByteBuffer` and `ByteOrder` must stay, because `start()` and `sendTime` still build buffers. No public or package-visible name changes. `schedulePoll()` stays public and the constructor is untouched, so `new LiveSyncHandler()` in `BleManager` still compiles and behaves the same.

A test should drive the handler through each step with a mocked session and record every payload passed to `writeValueAfterDelay`. It should assert the exact sequence: the opening frame, then the six-byte time frame, then 0x19 0x01, then 0x74, then 0x20 and 0x13 or 0x13 alone depending on the firmware date, then 0x18, then 0x17 with 0x01 or 0x04, then 0x15 0x01 or 0x36. Each should be written with a delay equal to `writeTimeout`. The test should also check that a poll is pending after every send, and that a reply packet cancels it.

@@ -150,12 +150,8 @@
 		// step 3: mode set → query
 		if (packet[0].equals("99") && state == LiveState.modeSet) {
 			if (packet[1].equals("01")) {
-				ByteBuffer buffer = ByteBuffer.allocate(1);
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
-				buffer.put((byte) 0x74);
-				connection.writeValueAfterDelay(buffer.array(), writeTimeout);
+				sendCommand((byte) 0x74);
 				state = LiveState.queried;
-				schedulePoll();
 			} else
 				sendSyncStart();
 		}
@@ -174,12 +170,8 @@
 					// Set after the start is sent but before any page request reads it.
 					legacyMode = true;
 				} else {
-					ByteBuffer buffer = ByteBuffer.allocate(1);
-					buffer.order(ByteOrder.LITTLE_ENDIAN);
-					buffer.put((byte) 0x20);
-					connection.writeValueAfterDelay(buffer.array(), writeTimeout);
+					sendCommand((byte) 0x20);
 					state = LiveState.dataQueried;
-					schedulePoll();
 					legacyMode = false;
 				}
 			} catch (ParseException e) {
@@ -282,6 +274,14 @@
 		uiHandler.removeCallbacks(pollTask);
 	}
 
+	/**
+	 * Writes one stream command after the usual spacing and arms the re-send loop for it.
+	 */
+	private void sendCommand(byte... command) {
+		connection.writeValueAfterDelay(command, writeTimeout);
+		schedulePoll();
+	}
+
 	private void sendTime() {
 		ByteBuffer buffer = ByteBuffer.allocate(6);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -294,39 +294,24 @@
 		buffer.put((byte) 0);
 		// Little-endian: opcode 2, then 0, then the four timestamp bytes low byte first.
 		buffer.putInt((int) seconds);
-		connection.writeValueAfterDelay(buffer.array(), writeTimeout);
+		sendCommand(buffer.array());
 		state = LiveState.timeSet;
-		schedulePoll();
 	}
 
 	private void sendSyncStart() {
-		ByteBuffer buffer = ByteBuffer.allocate(2);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put((byte) 0x19);
-		buffer.put((byte) 1);
-		connection.writeValueAfterDelay(buffer.array(), writeTimeout);
+		sendCommand((byte) 0x19, (byte) 1);
 		state = LiveState.modeSet;
-		schedulePoll();
 	}
 
 	private void sendRealtimeStart() {
-		ByteBuffer buffer = ByteBuffer.allocate(1);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put((byte) 0x13);
-		connection.writeValueAfterDelay(buffer.array(), writeTimeout);
+		sendCommand((byte) 0x13);
 		state = LiveState.stepsRequested;
-		schedulePoll();
 	}
 
 	private void sendStepMode(int nums) {
-		ByteBuffer buffer = ByteBuffer.allocate(2);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		// The decimal digits are parsed as hex; for 1 and 4 this gives bytes 0x01 and 0x04.
 		byte mode = (byte) Integer.parseInt(String.valueOf(nums), 16);
-		buffer.put((byte) 0x17);
-		buffer.put(mode);
-		connection.writeValueAfterDelay(buffer.array(), writeTimeout);
-		schedulePoll();
+		sendCommand((byte) 0x17, mode);
 		// Only 1 and batchSize move the state; any other count leaves it unchanged.
 		if (nums == batchSize)
 			state = LiveState.stepsStarted;
@@ -335,32 +320,19 @@
 	}
 
 	private void sendStopReading() {
-		ByteBuffer buffer = ByteBuffer.allocate(1);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put((byte) 0x18);
-		connection.writeValueAfterDelay(buffer.array(), writeTimeout);
-		schedulePoll();
+		sendCommand((byte) 0x18);
 	}
 
 	private void requestPages() {
 		if (legacyMode) {
 			sendAck();
 		} else {
-			ByteBuffer buffer = ByteBuffer.allocate(1);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.put((byte) 0x36);
-			connection.writeValueAfterDelay(buffer.array(), writeTimeout);
-			schedulePoll();
+			sendCommand((byte) 0x36);
 		}
 	}
 
 	private void sendAck() {
-		ByteBuffer buffer = ByteBuffer.allocate(2);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.put((byte) 0x15);
-		buffer.put((byte) 1);
-		connection.writeValueAfterDelay(buffer.array(), writeTimeout);
-		schedulePoll();
+		sendCommand((byte) 0x15, (byte) 1);
 	}
 
 	// -- paging done --------------------------------------------------------
